The logout test stops as soon as the login line is back on the mine page. Nothing after that point is checked, so an app that kept part of the old account could still pass.

We want the tests to cover handing the app over to another user. After a logout the favourites row asks for a login again. A second user who logs in sees their own nickname on the mine page and the profile, has their own mobile saved, and finds only their own favourites. Existing checks must stay. The repeated login steps should be shared rather than copied again.

The logout test logs in as "13900139000", waits for "用户9000", opens the account page and taps logoutText. It then checks that the page is finishing, that userLoggedIn is false and that "登录/注册" is back on the mine page. Those are sound checks, but they all describe the moment of logging out. None of them says what the next person to use the app gets.

That next moment is where leftovers matter. The mine fragment survives the logout, because the account page sits in front of MainActivity and only the account page finishes. A fragment that lives on can keep a nickname in a view, or a click handler that still believes somebody is logged in. A cleared account manager does not rule out either of these.

I therefore want three things pinned down: what the favourites row does after a logout, whose data the mine page and the profile show after a second login, and whose videos the favourites list holds. Each of them continues from a state that the present tests already reach, so I rely on little behaviour that is new.

Before writing these cases I look at the setup they need. The sequence of starting LoginActivity, calling logIn, waiting for the nickname, tapping user_name and taking the AccountManageActivity is written out in openProfile, in the logout test and in the account binding test. The favourites test writes out the login part too. Two-user tests would copy this sequence twice each, and that is where I would rather share it.

I split the sequence into two helpers, because the new cases need the halves separately. logInOnMine ends with the nickname on the mine page, and openAccountPage starts from there. A single helper covering both would force the favourites case to open an account page that it does not want. openProfile then becomes a short chain of the two, followed by its tap on phoneBindRow.

logInOnMine goes through user_name on the mine page instead of calling startActivity with LoginActivity.createIntent. The comment in openProfile already says that tapping user_name while the login line is shown starts LoginActivity. Using that route makes the second login a check in itself. If the page still believed that the first user was present, the tap would probably start the account page, and the test would fail when that activity is used as a LoginActivity.

The nickname wait gets stricter for openProfile. Today it waits for whatever getAccountInfo returns as the nickname, so with "13200132000" any name passes as long as the page and the saved account agree. The new wait builds "用户" plus the last four digits, so the same mobile must give "用户2000". The logout test and the binding test already expect exactly this form, with "用户9000" and "用户4000". The mobiles that openProfile receives should follow the same rule, since they are probably new accounts as well.

openAccountPage keeps the older wait on the saved nickname, together with its comment. It looks redundant after logInOnMine, but the favourites test calls logIn directly and then taps the row without waiting for the page. I leave that order alone, because it checks that the row works right after the login. The wait inside openAccountPage makes a later logout from that test safe.

The logout steps become logOut, which carries all the checks of the present test: isFinishing straight after the tap, userLoggedIn being false, and the wait for the login line. The logout test saves a picture of the account page before it taps, so logOut accepts an already opened page and opens one itself otherwise. Every test that logs out then repeats the same checks instead of a weaker version.

For the replaced account I use "13900139001" and then "13800138002". After the second login the mine page must contain "用户8002" and must no longer contain "用户9001". The second condition matters, because a stale view next to a fresh one would satisfy the wait alone. I also check the saved nickname and mobile, and then the name on the profile page. The profile check waits, since I would have to check whether that page fills its name at once.

The favourites case needs care, because checking that something is absent can pass simply because the list has not loaded yet. An empty list for the second user would prove nothing. So the first user gets "1001", "1002" and "1003", and the second user gets only "1002". The test waits until any of the three known titles appears and then counts how many of them are shown. A correct list gives 1, and a list that still held the first user's videos would give 3. Counting also avoids assuming which title belongs to which id.

Adding favourites is a POST to api/fav/add with the account's token in a header, and today it stands inside the favourites test. I move it into a helper that takes the ids. For "1001", "1002" and "1003" the body is still {"videoIds":["1001","1002","1003"]}, and for "1002" alone it is {"videoIds":["1002"]}. The token is read from the account at each call, so the second call acts for the second user, and the check for status 200 goes along with it.

The existing favourites test for login first gets a closing step. It already checks that the row leads to login and, once logged in, to FavorActivity. After logOut the same tap must start LoginActivity again. As before, only the class name of the started intent is compared, so no further screen is built.

What remains to be confirmed is that the server used by the tests keeps favourites per account and not in one common list, which is probably so given that the request carries a token. Each new test uses mobiles of its own, so it does not depend on accounts that other tests create. The overview comment at the top names the shared helpers, so it should mention the new login and logout paths too.

@@ -4,8 +4,9 @@
  * account in UserAccountManager and the requests that AppRun.server stored. To move between
  * screens, next waits for the activity a screen started, builds it from that intent and remembers
  * the intent in lastIntent. The fragment extension waits until a fragment of the wanted type has a
- * view. Helpers such as openMine, openProfile, askCodeOnBindPage and enterCode chain these steps
- * into the paths that several tests share. pointAtServer resets shared static state before each
+ * view. Helpers such as openMine, logInOnMine, logOut, openProfile, askCodeOnBindPage and
+ * enterCode chain these steps into the paths that several tests share; logInOnMine and logOut can
+ * follow each other to change the user. pointAtServer resets shared static state before each
  * test.
  */
 package com.pritenor.video.mine
@@ -158,19 +159,33 @@
     private fun profileBinding(profile: ProfileActivity): FragmentProfileBinding =
         DataBindingUtil.bind(profile.fragment<FollowFragment>().view!!.findViewById<ViewGroup>(R.id.fl_fragment_layout).getChildAt(0))!!
 
-    /** Logs in by SMS from the mine page and opens the profile through the account page. */
-    private fun openProfile(main: MainActivity, mobile: String): ProfileActivity {
-        // The mine fragment has to exist before the login, so that it can pick up the new account
-        // and show its nickname.
-        val mine = openMine(main)
-        main.startActivity(LoginActivity.createIntent(main))
+    /** Logs a new user in by SMS through the login line of the [mine] page and waits for the nickname there. */
+    private fun logInOnMine(main: MainActivity, mine: MineFragment, mobile: String) {
+        // The user name leads to LoginActivity only while nobody is logged in.
+        tap(mine.view!!.findViewById(R.id.user_name))
         logIn(next<LoginActivity>(main), mobile)
+        // A new account is named after the last four digits of its mobile.
+        val nickname = "用户" + mobile.takeLast(4)
+        AppRun.waitFor("$nickname on the mine page") { AppRun.texts(mine.view!!).contains(nickname) }
+    }
+
+    /** The account page of the logged-in user, opened from the user name on the [mine] page. */
+    private fun openAccountPage(main: MainActivity, mine: MineFragment): AccountManageActivity {
         // Waits until the mine page shows the logged-in nickname. While the login line is still
         // shown, tapping user_name would start LoginActivity instead of the account page, as the
         // first test shows.
         AppRun.waitFor("the nickname on the mine page") { AppRun.texts(mine.view!!).contains(UserAccountManager.getInstance(main).getAccountInfo()!!.getNickName()) }
         tap(mine.view!!.findViewById(R.id.user_name))
-        val manage = next<AccountManageActivity>(main)
+        return next(main)
+    }
+
+    /** Logs in by SMS from the mine page and opens the profile through the account page. */
+    private fun openProfile(main: MainActivity, mobile: String): ProfileActivity {
+        // The mine fragment has to exist before the login, so that it can pick up the new account
+        // and show its nickname.
+        val mine = openMine(main)
+        logInOnMine(main, mine, mobile)
+        val manage = openAccountPage(main, mine)
         // On the account page this row opens ProfileActivity. The type of next(manage) is taken
         // from this function's return type.
         tap(manage.fragment<AccountManageFragment>().view!!.findViewById(R.id.phoneBindRow))
@@ -202,6 +217,31 @@
         // nextStartedActivityForResult. receiveResult later needs this same intent to route the
         // chosen file back.
         return Triple(suggest, page, shadowOf(suggest).nextStartedActivityForResult.intent)
+    }
+
+    /** Logs out on the account page [manage] and checks that the page, the account and the nickname are gone. */
+    private fun logOut(main: MainActivity, mine: MineFragment, manage: AccountManageActivity = openAccountPage(main, mine)) {
+        tap(manage.fragment<AccountManageFragment>().view!!.findViewById(R.id.logoutText))
+        // Checked straight after the tap, so the logout must finish the page within the tap
+        // itself.
+        assertTrue(manage.isFinishing)
+        assertFalse(UserAccountManager.getInstance(main).userLoggedIn())
+        AppRun.waitFor("the login line back on the mine page") { AppRun.texts(mine.view!!).contains("登录/注册") }
+    }
+
+    /** Adds the videos [ids] to the logged-in user's favourites through the API, as another device would. */
+    private fun addFavourites(main: MainActivity, vararg ids: String) {
+        val token = UserAccountManager.getInstance(main).getAccountInfo()!!.getAccessToken()
+        val body = ids.joinToString(",", """{"videoIds":[""", "]}") { "\"$it\"" }
+        (URL(AppRun.server.baseUrl() + "api/fav/add").openConnection() as HttpURLConnection).run {
+            // A POST with a JSON body, so doOutput must be set before outputStream is opened.
+            requestMethod = "POST"; doOutput = true
+            // The account's access token goes in this header, in the form "_token=…".
+            setRequestProperty("velvabex-common", "_token=$token")
+            outputStream.use { it.write(body.toByteArray()) }
+            // Reading responseCode sends the request; it must succeed before the UI is checked.
+            assertEquals(200, responseCode)
+        }
     }
 
     /** The mine page, opened from the avatar of the tab host's top bar. */
@@ -277,18 +317,33 @@
     fun logoutFromAccountManageClearsTheAccount() {
         val main = AppRun.startMain()
         val mine = openMine(main)
-        main.startActivity(LoginActivity.createIntent(main))
-        logIn(next<LoginActivity>(main), "13900139000")
-        AppRun.waitFor("the nickname on the mine page") { AppRun.texts(mine.view!!).contains("用户9000") }
-        tap(mine.view!!.findViewById(R.id.user_name))
-        val manage = next<AccountManageActivity>(main)
+        logInOnMine(main, mine, "13900139000")
+        val manage = openAccountPage(main, mine)
         AppRun.savePng(manage, File("target/account_manage.png"))
-        tap(manage.fragment<AccountManageFragment>().view!!.findViewById(R.id.logoutText))
-        // Checked straight after the tap, so the logout must finish the page within the tap
-        // itself.
-        assertTrue(manage.isFinishing)
-        assertFalse(UserAccountManager.getInstance(main).userLoggedIn())
-        AppRun.waitFor("the login line back on the mine page") { AppRun.texts(mine.view!!).contains("登录/注册") }
+        // logOut holds the checks on the page, the account and the login line.
+        logOut(main, mine, manage)
+    }
+
+    /**
+     * A second user logs in after the first has logged out. The mine page, the saved account and
+     * the profile are then all the second user's.
+     */
+    @Test
+    fun aSecondUserLoggingInAfterALogoutReplacesTheFirst() {
+        val main = AppRun.startMain()
+        val mine = openMine(main)
+        logInOnMine(main, mine, "13900139001")
+        logOut(main, mine)
+        logInOnMine(main, mine, "13800138002")
+        // The first nickname must be gone, not only joined by the second one.
+        assertFalse(AppRun.texts(mine.view!!).contains("用户9001"))
+        val account = UserAccountManager.getInstance(main).getAccountInfo()!!
+        assertEquals("用户8002", account.getNickName())
+        assertEquals("13800138002", account.getMobile())
+        val manage = openAccountPage(main, mine)
+        tap(manage.fragment<AccountManageFragment>().view!!.findViewById(R.id.phoneBindRow))
+        val binding = profileBinding(next<ProfileActivity>(manage))
+        AppRun.waitFor("the second user's name on the profile") { binding.nameView.text.toString() == "用户8002" }
     }
 
     /**
@@ -510,7 +565,34 @@
         // Only the class of the started intent is checked; FavorActivity is not built.
         tap(mine.view!!.findViewById(R.id.mine_collection))
         assertEquals(FavorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
+        // Once the user has logged out, the row asks for the login again.
+        logOut(main, mine)
+        tap(mine.view!!.findViewById(R.id.mine_collection))
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The favourites belong to the account: a second user on the same device sees the one video
+     * they added and none of the first user's.
+     */
+    @Test
+    fun aSecondUserSeesOnlyTheirOwnFavourites() {
+        val titles = listOf("长江源头的冰川", "三峡的清晨", "长江入海口")
+        val main = AppRun.startMain()
+        val mine = openMine(main)
+        logInOnMine(main, mine, "13100131001")
+        addFavourites(main, "1001", "1002", "1003")
+        logOut(main, mine)
+        logInOnMine(main, mine, "13100131002")
+        // One favourite of their own, so the test can wait for a loaded list instead of trusting
+        // an empty one.
+        addFavourites(main, "1002")
+        tap(mine.view!!.findViewById(R.id.mine_collection))
+        val videos = next<FavorActivity>(main).fragment<CollectionFragment2>().view!!
+        AppRun.waitFor("the second user's favourite") { AppRun.texts(videos).any { it in titles } }
+        assertEquals(1, titles.count { AppRun.texts(videos).contains(it) })
+    }
+
     /** QQ on the device, as the QQ login asks. */
     private fun installQq(main: Activity) = shadowOf(main.packageManager).installPackage(android.content.pm.PackageInfo().apply {
         // Registers a package named com.tencent.mobileqq with the shadow package manager, which is
@@ -622,11 +704,8 @@
         configureXiaomiApp()
         val main = AppRun.startMain()
         val mine = openMine(main)
-        main.startActivity(LoginActivity.createIntent(main))
-        logIn(next<LoginActivity>(main), "13400134000")
-        AppRun.waitFor("the nickname on the mine page") { AppRun.texts(mine.view!!).contains("用户4000") }
-        tap(mine.view!!.findViewById(R.id.user_name))
-        val page = next<AccountManageActivity>(main).fragment<AccountManageFragment>().view!!
+        logInOnMine(main, mine, "13400134000")
+        val page = openAccountPage(main, mine).fragment<AccountManageFragment>().view!!
         // An empty text means the row is not bound yet.
         assertEquals("", page.findViewById<TextView>(R.id.weiboBindText).text.toString())
         tap(page.findViewById(R.id.weiboBindRow))
@@ -727,19 +806,9 @@
     fun favouritesShowTheVideosAndEditModeDeletesSelectedThenAll() {
         val main = AppRun.startMain()
         val mine = openMine(main)
-        main.startActivity(LoginActivity.createIntent(main))
-        logIn(next<LoginActivity>(main), "13100131000")
+        logInOnMine(main, mine, "13100131000")
         // three videos favourited earlier (on another device) under this account
-        val token = UserAccountManager.getInstance(main).getAccountInfo()!!.getAccessToken()
-        (URL(AppRun.server.baseUrl() + "api/fav/add").openConnection() as HttpURLConnection).run {
-            // A POST with a JSON body, so doOutput must be set before outputStream is opened.
-            requestMethod = "POST"; doOutput = true
-            // The account's access token goes in this header, in the form "_token=…".
-            setRequestProperty("velvabex-common", "_token=$token")
-            outputStream.use { it.write("""{"videoIds":["1001","1002","1003"]}""".toByteArray()) }
-            // Reading responseCode sends the request; it must succeed before the UI is checked.
-            assertEquals(200, responseCode)
-        }
+        addFavourites(main, "1001", "1002", "1003")
         tap(mine.view!!.findViewById(R.id.mine_collection))
         val favor = next<FavorActivity>(main)
         // CollectionFragment2 holds the video list, and CollectionFragment holds the title bar
